The news list rows always hide their numbering view. The adapter still fills it with each row's one-based position and then sets it to gone, so the number is never seen. Some screens that use this adapter could present their items as a ranked or ordered list. We want numbering to be an option. It should be off by default, so existing screens look exactly as they do now. It should be possible to turn it on when the adapter is created, and to switch it on or off later, with the list redrawing when the setting changes.

Today `getView` does half the work of numbering and then throws it away. It writes `(position+1)+""` into `holder.djt_num`, so position 0 gets "1" and position 4 gets "5". On the next line it calls `setVisibility(View.GONE)` on that same view. The header comment and the inline comment both describe this. Every row is numbered internally and hidden unconditionally. There is no way for a screen to see the numbers without copying the adapter, even though the layout already has the view and the text is already correct.

The cause is simply a hard-coded `View.GONE`. The fix is a boolean held by the adapter that decides between `View.VISIBLE` and `View.GONE` for the numbering view. The text assignment already exists and its one-based rule is right, so it stays as it is. `djt_slc` stays hidden unconditionally, because that view has nothing to do with numbering.

I keep the existing two-argument constructor with exactly the same parameter order, (list, context). The fragment builds the adapter as `new ShengTaiRYAdp(list, getActivity())` and must keep compiling and keep showing unnumbered rows. That constructor delegates to a new three-argument one and passes `false`, and the new one assigns all three fields. This keeps one place that initialises state, instead of two constructors that could drift apart.

Numbering also needs to change after construction, for example when a screen toggles between plain and ranked views. For that there is a setter and a matching `is` getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows are rebound at once. Without that call, rows already on screen would keep their old visibility until they scrolled off and were recycled, and the list would look half-updated. The class overrides `notifyDataSetChanged` only to call super, so calling it from inside the adapter is safe.

Another approach would be to have callers reach into the row views or subclass the adapter. Both are worse. The ViewHolder is private, and visibility is set inside `getView`, so only the adapter can decide it reliably on every bind.

Recycling is the main edge case. Because rows are reused through the ViewHolder in the tag, a row inflated while numbering was on could come back after it has been switched off. This is handled because visibility is now assigned on every call to `getView`, for new and recycled rows alike, never only at inflation time. The text is also rewritten on every bind, so a recycled row never shows a stale number from its earlier position. Another edge case is an item inserted at the front of the shared list. Every later row's number shifts by one after `notifyDataSetChanged`, which is what a ranked list should do, since the number comes from the position and not from the item.

Here are concrete values. With the two-argument constructor, the row at position 0 gets text "1" and visibility GONE, both today and after the change. With the three-argument constructor and `true`, the same row gets text "1" and visibility VISIBLE. The row at position 4 shows "5". If the setter is later called with `false`, every bound row returns to GONE on the rebind that the setter triggers. Calling the setter with the value already held does nothing and causes no redraw.

The header comment currently says the numbering view is hidden, and the inline comment stands above the visibility line. The header comment becomes partly false, so I reword it and extend the inline comment to say the number is shown only when numbering is on. A test should pin down four things. The default constructor leaves `djt_num` GONE. The flag passed to the constructor makes it VISIBLE with text "1" at position 0. Toggling the setter flips the visibility of a recycled convertView passed back into `getView`. And `djt_slc` stays GONE in every case.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows from a list of MainBean items: each row shows the item's title, content and
- * image, while the numbering view and the second image view are hidden. Rows are inflated once and
+ * image, while the second image view is hidden. The numbering view is hidden as well unless
+ * numbering is switched on, in which case it shows the row's one-based position. Rows are inflated once and
  * then reused through a ViewHolder kept in the view's tag. The list passed in is held by
  * reference, so changes made to it show after notifyDataSetChanged.
  */
@@ -23,10 +24,20 @@
 public class ShengTaiRYAdp extends BaseAdapter {
 	private Context context;
 	private ArrayList<MainBean> commentbeanlist;
+	// Whether each row shows its one-based position in the numbering view; off by default.
+	private boolean showNumbers;
 
 	public ShengTaiRYAdp(ArrayList<MainBean> commentbeanlist, Context context) {
+		this(commentbeanlist, context, false);
+	}
+
+	/**
+	 * Creates the adapter with row numbering switched on or off from the start.
+	 */
+	public ShengTaiRYAdp(ArrayList<MainBean> commentbeanlist, Context context, boolean showNumbers) {
 		this.commentbeanlist = commentbeanlist;
 		this.context = context;
+		this.showNumbers = showNumbers;
 	}
 
 
@@ -66,9 +77,10 @@
 		}
 		holder.name.setText(commentbeanlist.get(position).getTitle());
 		holder.djt_des.setText(commentbeanlist.get(position).getContent());
-		// Numbers are one-based: position 0 shows "1".
+		// Numbers are one-based: position 0 shows "1". The view is shown only while numbering is
+		// on; visibility is set on every bind so recycled rows follow the current setting.
 		holder.djt_num.setText((position+1)+"");
-		holder.djt_num.setVisibility(View.GONE);
+		holder.djt_num.setVisibility(showNumbers ? View.VISIBLE : View.GONE);
 		holder.djt_slc.setVisibility(View.GONE);
 		
 			// Picasso loads the item's image asynchronously into the reused ImageView, replacing
@@ -76,6 +88,21 @@
 			Picasso.with(context).load(commentbeanlist.get(position).getImg()).into(holder.djt_img);
 		
 		return convertView;
+	}
+
+	/**
+	 * Switches row numbering on or off and redraws the rows when the setting changes.
+	 */
+	public void setShowNumbers(boolean showNumbers) {
+		if (this.showNumbers == showNumbers) {
+			return;
+		}
+		this.showNumbers = showNumbers;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowNumbers() {
+		return showNumbers;
 	}
 
 	@Override
